A connect result in the GO button plays for about two seconds, and nothing can cut it short. If the button is given a new state during that time, the leftover result animation keeps running over the new look, and its late finish report can then make the caller replace the state it has just asked for. Let a new look, or a newer connect result, take over at once and appear clean, with no half-faded or half-scaled content. The finish callback must still arrive exactly once for every result. A result that nobody interrupts should play as it does today.

The button has two kinds of animation, and they are treated differently. The rotation of the connecting image lives in the field processAnimator, so other methods can reach it and cancel it. The success and failure sequences are each built as an AnimatorSet called set, given a listener, and started. No reference outlives the method, so once set.start() has run, no other code in the class can stop it.

That matters because connectingResult hands the view over to a sequence of about two seconds, while setState remains callable the whole time. Take connectingResult(false, callback) followed by setState(2) half a second later. Under the present lines the switch draws the connecting look, but the failure set still has about a second and a half to run. When the pause held by va is over, ticso_a, icsso_a, icsssi_a and tacssi all start and drive their targets, whatever state is on screen by then.

The callback makes it worse. When the set ends, onAnimationEnd calls callback.onFinishAnim(), and the caller probably reacts by choosing the next state. So in that example the button can be taken out of the connecting state by a result that has already been superseded. A second connectingResult during the first has the same trouble: two sets run together on the same children, and whichever writes last in a frame wins.

The cure is to give the result sequence what the rotation already has: a field that holds it while it plays. I add resultAnimator for this, and a small private method, stopResultAnim, that cancels it if there is one. Both sequences then start through one shared method, playResultAnim, because their listeners are identical today and I do not want the bookkeeping written out twice.

The listener itself needs care. Today it reports from both onAnimationCancel and onAnimationEnd. Android delivers the end event after the cancel event as well, so a cancelled set would call onFinishAnim() twice. This is harmless now only because nothing here keeps the set in order to cancel it. As soon as cancelling becomes a normal path, it would be a real fault. I therefore report only from onAnimationEnd, which covers natural completion and cancellation with one call each.

That frees onAnimationCancel for another job. Cancelling an animator leaves its target at whatever value it had reached. A spring scale stopped early leaves the icon at some fraction of its size, and a fade stopped halfway leaves text or the GO label partly transparent. The new onAnimationCancel puts the icon's scale and alpha and the alphas of tvAction and tvGo back to 1. As it runs before the end event, the children are already whole when the callback is told.

I considered staying silent towards the callback on interruption, since the result did not really finish. But the present listener already reports on cancel, which reads as the intended contract, and a caller that waits for onFinishAnim() before going on would otherwise wait for ever. Telling the caller whether the sequence finished or was interrupted would mean changing Callback, which other code probably implements, so I leave that type alone.

Reporting on interruption means that caller code runs inside setState, so the position of the call is important. I put stopResultAnim ahead of the switch. If the callback responds with its own setState(0) while the outer call is setState(2), the inner call completes first, and then the outer switch runs and has the last word. The field is also cleared before the callback is invoked, so the inner call finds nothing left to cancel and cannot recurse.

Not every value should interrupt. The comment in setState says that values other than 0, 1, 2, 3 and 6 change nothing on screen, so cancelling for them would stop a result and put nothing in its place. Value 6 only swaps the image on the icon and does not set up a whole look, so cutting the sequence there would strand the view in the middle of a result. The check is therefore state >= 0 && state <= 3, and for 6 or an unknown value the sequence carries on as now.

In connectingResult the same call goes first, ahead of stopConnecting(). The order is deliberate: the callback of the earlier result may itself ask for the connecting state and start the rotation, and the stopConnecting() that follows then still clears it before the new result is drawn. With a success reported 300 ms after a failure, the present lines let both sets play and call back separately at their own ends. The new lines end the failure at once, report it once, and play only the success.

In playResultAnim the field is assigned before set.start(). Were the set to end during start(), which I do not want to rule out when animations are switched off in the device settings, the listener would clear the field and it would stay cleared. Assigning afterwards would leave a finished set in the field, and a later setState would try to cancel something already over.

For callers, the visible difference is confined to interruption. A result left alone starts with the same animators in the same order and calls back at its end. An interrupted one calls back earlier, synchronously, from within setState or connectingResult. Any caller that sets a state from 0 to 3 immediately after connectingResult and still expects the full two seconds will now see the result cut off; I think that is what the call asks for, but the call sites need checking for it. One limit remains: a callback that starts yet another result while being interrupted is not catered for, as the outer call will simply draw over it.

The tests worth having need a view with a controllable animation clock. Start a failure result, advance 500 ms, call setState(2), and check that the callback count is 1 at once and still 1 after three more seconds, with tvAction at alpha 1 throughout that time. Interrupt a success in its last phase with setState(0) and check that tvGo is at alpha 1.

Two more cases pin down the boundaries. Calling setState(6) during a result must leave the callback count at 0 until the sequence ends by itself. A callback that calls setState(0), interrupted by setState(2), must leave the button in the connecting look, which proves both the ordering and the absence of recursion. An uninterrupted run of each sequence should report exactly once.

@@ -5,7 +5,9 @@
  * are visible; state 2 also starts an endless rotation held in processAnimator. connectingResult
  * stops that rotation, plays a two-second success or failure sequence, and then reports through
  * Callback.onFinishAnim. Every reset except the connecting one cancels the rotation first, so
- * leaving state 2 stops the spinner.
+ * leaving state 2 stops the spinner. The result sequence is held in resultAnimator while it plays;
+ * setState with 0, 1, 2 or 3, or another connectingResult, cuts it short and its callback is then
+ * reported at once.
  */
 package cc.ralnenex.v3.activity.main.sportmain.view;
 
@@ -43,6 +45,11 @@
      * by a new one on each later call after the old one is cancelled.
      */
     private ObjectAnimator processAnimator;
+    /**
+     * Success or failure sequence that is playing now, null when there is none; set by
+     * playResultAnim and cleared when the sequence ends or is cancelled.
+     */
+    private AnimatorSet resultAnimator;
 
     public GoView(Context context) {
         super(context);
@@ -74,6 +81,13 @@
     /*装在哪个界面标志*/
     public void setState(int state)
     {
+        // A value that draws a whole look takes over from a result that is still playing. 6 only
+        // swaps the icon image and unknown values draw nothing, so they leave the result running.
+        // This comes before the switch because it reports to the result's callback, which may call
+        // setState itself; the look asked for here is then still the last one drawn.
+        if (state >= 0 && state <= 3) {
+            stopResultAnim();
+        }
         // Values 0, 1, 2, 3 and 6 match StartView's GO, BACK, CONNECTING, RECONNCET and RIDING
         // constants, which it forwards here; any other value changes nothing on screen but is
         // still stored below.
@@ -197,6 +211,9 @@
 
     /*连接结果*/
     public void connectingResult(boolean result, Callback callback) {
+        // An earlier result that is still playing ends and reports first; its callback may start
+        // the spinner again, so this comes before stopConnecting.
+        stopResultAnim();
         // The spinner stops before either result look replaces it; the stored state is left as it
         // was, so the caller follows the outcome through the callback.
         stopConnecting();
@@ -275,20 +292,7 @@
         set.play(icsssi).with(ticss_i);
         set.play(ticss_i).before(va);
         set.play(ticso_a).with(icsso_a).with(icsssi_a).with(tacssi).after(va);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                callback.onFinishAnim();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                callback.onFinishAnim();
-            }
-        });
-        set.start();
+        playResultAnim(set, callback);
     }
 
     /**
@@ -344,20 +348,49 @@
         set.play(icsssi).with(ticss_i);
         set.play(ticss_i).before(va);
         set.play(ticso_a).with(icsso_a).with(tgcssi).after(va);
+        playResultAnim(set, callback);
+    }
+
+    /**
+     * Starts a result sequence and keeps it in resultAnimator until it is over. The callback is
+     * reported exactly once, whether the sequence runs to its end or is cut short.
+     */
+    private void playResultAnim(AnimatorSet set, Callback callback) {
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                callback.onFinishAnim();
+                // Cancelling leaves the children at whatever scale and alpha they had reached, so
+                // they are made whole again for the look that follows.
+                binding.icon.setScaleX(1f);
+                binding.icon.setScaleY(1f);
+                binding.icon.setAlpha(1f);
+                binding.tvAction.setAlpha(1f);
+                binding.tvGo.setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also delivered after a cancel, so this is the only place that reports. The field
+                // is cleared first because the callback may call setState.
+                resultAnimator = null;
                 callback.onFinishAnim();
             }
         });
+        // Stored before starting, so that a sequence ending inside start() still clears the field.
+        resultAnimator = set;
         set.start();
     }
 
+    /**
+     * Cuts short the result sequence that is playing, if any, and reports its callback before
+     * returning.
+     */
+    private void stopResultAnim() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+    }
+
 }
